The bubble's visibility follows only the courier status. When a session ends while the last status is still Available, the bubble stays on screen until the next Unavailable status arrives, so a courier can click into a session that is already over. Whoever builds the handler should be able to ask for the bubble to hide as soon as the session ends. It should stay hidden until a new session starts or the status has passed through Unavailable. This must be opt-in: existing construction calls keep compiling and behave as today. The reported courier state itself must not change.

The handler listens to two sources, and only one of them affects visibility. The status collector sets `sessionActive` to true when the incoming state is `ActivityStore.State.Available` and to false otherwise, then stores the state in `activityState`. The session collector receives `SESSION_STARTED` and `SESSION_ENDED`, but it only calls `expandedBubbleBinder`, `collector` and `cashoutEvents`. The most direct signal that a session is over therefore never reaches the flag that says whether a session is running.

Take the sequence Available, `SESSION_ENDED`, Unavailable. Under the present lines `sessionActive` is true, then still true after the session has ended, and false only once the status catches up. With the option on, the same sequence gives true, false, false. With it off, the result is the same as now. How long the gap lasts depends on how often the status source emits, which still has to be checked, but nothing in the handler bounds it.

I make this a constructor option, `hideOnSessionEnd`, with a default of false, because some screens may rely on the bubble remaining until the status changes. Java code constructs this class with seven positional arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, and the new parameter has to come last, so that the generated seven-argument overload matches the existing calls.

The naive solution is to write `sessionActive.value = false` in the `SESSION_ENDED` branch and stop there. That breaks as soon as the status source emits another Available before it notices the end, because the status collector would turn the flag back on. With Available, `SESSION_ENDED`, Available, `SESSION_STARTED`, the naive version would flicker: true, false, true, true. I want true, false, false, true, so the handler has to remember that the end event is what hid the bubble. A boolean, `hiddenByEnd`, holds that, and the status path checks it.

The memory also needs a sensible way out. `SESSION_STARTED` is the obvious one, but relying on it alone would leave the bubble hidden until a later start event if one were ever missed. An Unavailable status shows that the status source has caught up with the end, so it clears `hiddenByEnd` too, and the next Available shows the bubble again. For the same reason the end event only sets the flag when the current state is Available. If Unavailable has already arrived there is nothing to hide, and setting the flag then could wrongly suppress the Available of the next session if that status came before its start event.

One consequence is that an end event arriving before the first status has no effect, because `activityState` starts as Unavailable. A stale Available after that would still show the bubble. I accept this, since the alternative is to hide the bubble on an end event that may belong to an earlier session.

The two collectors are separate coroutines, and nothing here guarantees that the scope runs them on one thread. Until now each flow had a single writer; with this option both collectors can write `sessionActive`, and each decision depends on `activityState` and `hiddenByEnd` together. I guard those reads and writes with one lock, held in small non-suspending functions. Deriving visibility with `combine` and `stateIn` would avoid the lock, but it would update the flag from a further coroutine. That would lose the present ordering, in which the flag is written before the state, so that a reader of the state already sees the flag that goes with it. Moving both writes into `publishStatus` keeps that order. The comment about the matching flag needs a qualification, because under the option the flag can be false while the state is Available.

Order matters in the event branches as well. On an end event I hide the bubble before calling `collector.collect()`, so slow or failing collection work cannot keep it on screen. On a start event I restore visibility after `expandedBubbleBinder.bind()`, so the bubble is bound before it reappears. The existing calls keep their relative order. With the option off, `hiddenByEnd` is never set, and the restore on a start event writes the value the flag already has, which a `StateFlow` does not emit again.

Tests should cover both sequences above with the option on, and check that the state flow still reports Available while the bubble is hidden. They should also check that Available, `SESSION_ENDED`, Unavailable, Available ends visible without a start event, and that an end event received after Unavailable does not hide a later Available. A final case should use the seven-argument constructor and confirm that an end event leaves visibility alone.

@@ -8,15 +8,28 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
-internal class SessionStateHandler(
+/**
+ * @param hideOnSessionEnd when true, [visible] turns false as soon as the session ends, even if
+ * the courier status is still Available. Off by default, so [visible] follows the status alone.
+ */
+internal class SessionStateHandler @JvmOverloads constructor(
     private val courierStatusFetcher: CourierStatusFetcher,
     private val actionStore: ActionStore<ActivityStore.Action>,
     private val scope: CoroutineScope,
     private val cashoutEvents: CashoutEvents,
     private val sessionEventSupplier: SessionEventSupplier,
     private val expandedBubbleBinder: ExpandedBubbleBinder,
-    private val collector: Collector
+    private val collector: Collector,
+    private val hideOnSessionEnd: Boolean = false
 ) : ActivityStore {
+    private val visibilityLock = Any()
+
+    /**
+     * True from a session end that hid the bubble until the next session start or Unavailable
+     * status. Guarded by visibilityLock.
+     */
+    private var hiddenByEnd = false
+
     private val sessionActive = MutableStateFlow(false)
     /**
      * Starts as Unavailable until the fetcher emits its first state.
@@ -40,16 +53,7 @@
     init {
         val statuses = scope.launch {
             courierStatusFetcher.fetch().collect { activity: ActivityStore.State ->
-                run {
-                    // Only the Available state counts as a running session; Unavailable maps to
-                    // false.
-                    val isActive = activity is ActivityStore.State.Available
-
-                    // isSessionActive is written before activityFlow, so a reader of activityFlow
-                    // already sees the matching flag.
-                    sessionActive.value = isActive
-                    activityState.value = activity
-                }
+                publishStatus(activity)
             }
         }
 
@@ -58,10 +62,12 @@
                 when (sessionEvent) {
                     SessionEvent.SESSION_STARTED -> {
                         expandedBubbleBinder.bind()
+                        restoreAfterStart()
                         cashoutEvents.sessionStarted()
                     }
 
                     SessionEvent.SESSION_ENDED -> {
+                        hideAfterEnd()
                         collector.collect()
                         cashoutEvents.sessionEnded()
                     }
@@ -69,6 +75,39 @@
             }
         }
         jobs = listOf(statuses, sessions)
+    }
+
+    private fun publishStatus(activity: ActivityStore.State) {
+        synchronized(visibilityLock) {
+            // Only the Available state counts as a running session; Unavailable maps to false.
+            val isAvailable = activity is ActivityStore.State.Available
+            if (!isAvailable) {
+                hiddenByEnd = false
+            }
+
+            // isSessionActive is written before activityFlow, so a reader of activityFlow already
+            // sees the matching flag. It stays false for Available while hiddenByEnd is set.
+            sessionActive.value = isAvailable && !hiddenByEnd
+            activityState.value = activity
+        }
+    }
+
+    /** Does nothing if the status is already Unavailable, so the next Available is shown. */
+    private fun hideAfterEnd() {
+        if (!hideOnSessionEnd) return
+        synchronized(visibilityLock) {
+            if (activityState.value is ActivityStore.State.Available) {
+                hiddenByEnd = true
+                sessionActive.value = false
+            }
+        }
+    }
+
+    private fun restoreAfterStart() {
+        synchronized(visibilityLock) {
+            hiddenByEnd = false
+            sessionActive.value = activityState.value is ActivityStore.State.Available
+        }
     }
 
     /**
